The tests for the web-service address prove that the address in the domainurl file on external storage reaches the first login after launch, and that the file is renamed to its _bk name. Nothing checks that this address is kept once the file has been put aside. It should be stored as the app's address, shown on the settings screen, and survive a save there. The backup should also still hold the address as written. Without these checks, a launch that uses the file's address only once and then forgets it would pass.

The second test, addressFileOnExternalStorageIsTakenAndPutAside, writes a second server's URL into domainurl.jalvovik and launches. It waits until domainurl_bk.jalvovik appears next to it, checks that the original is gone, and logs in. It then asserts that the second server got one session and the default test server got none. That settles which server the first login reached, but nothing more.

The gap is what happens after that first use. The file is renamed on launch, so on later starts nothing on external storage points at the second server. If the address lives on, it has to be in the stored "WebServicesUrl" preference, which is the key the first test clears to fake a first start. A launch that handed the file's address straight to the web-service client without storing it would still pass today's checks. So would one that stored it but left the settings screen showing the old value, which a user would then save back over it. Neither is caught.

There is a smaller gap in the same test. The backup is only checked for existence. A launch that creates an empty domainurl_bk.jalvovik and deletes the original would satisfy "moved, not copied" as the comment puts it. I want the backup to hold exactly the one line that was written, so the put-aside file still records which address was used.

I do not want to stretch the second test until it proves everything. I plan a third test, addressTakenFromTheFileIsStoredAndShownOnTheSettingsScreen. It starts its own second server in the same try/finally shape, writes its URL, launches and waits for the backup. It then waits for the login screen before reading anything, so the launch has finished handling the file. Next it reads the default shared preferences with getString("WebServicesUrl", null) and expects the second server's URL. It opens the settings screen and expects the address field to show the same text. It taps save without typing anything, logs in, and checks the session counts the way the second test does. That last step pins down that saving the settings screen unchanged keeps the file's address rather than reverting to some earlier value.

An example makes the difference concrete. Say the second server listens on a port given by getUrl() as http://127.0.0.1:5123/ws/MdmWebService?wsdl. The file then holds that string followed by "\n". Under today's tests, a launch that uses it once and leaves the preference at the default http://127.0.0.1:8089/ws/MdmWebService?wsdl passes. Under the new test, the preference assertion fails and names both strings. Likewise, a backup holding an empty file would give an empty list from readAllLines and fail against the one-element list with the URL. Note that readAllLines drops the trailing newline, so comparing with Collections.singletonList(other.getUrl()) matches exactly what write produced. That needs a new java.util.Collections import.

Both the first test and the new one need to open the settings screen from the drawer and pick out webServicesUrlEditText. I am moving those two lines into an instance helper, openSettingsUrl, which taps the drawer row for R.drawable.settings_icon and returns the field from JalvovikConfigurationActivity. It has to be an instance method because it uses the inherited host field. The first test keeps its assertion on the default address word for word; it only reaches the field through the helper. The backup file name appears in two tests now, so it gets a small static helper, backupOf, which builds domainurl_bk.jalvovik next to the given file. The second test's wait uses it, so the name is spelled in one place.

For the preference read I use PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()), the same call the first test uses to remove the key. I use the same key string rather than a constant, since the file has no constant for it. I assert on the exact URL the server reports, not a trimmed or lower-cased form. The login in the second test already shows that the app reads the line into a working address, so it probably stores the line without the newline. If it stores it with the newline, the test will show it, and that is a real defect worth surfacing.

I also check the edge cases. The new test logs in after saving the settings screen, as the first test does after typing a URL and saving, so logInHere is used from the same point in the flow as before. The finally block stops the second server even if the preference or settings assertion fails. The default test server must see no session, which rules out the save having restored the stored default. None of the existing checks are loosened. The first test still asserts the default address, the one session and that its file was left alone. The second still asserts the backup exists, the original is gone, and the session split.

The header comment at the top describes the tests one by one. It has to gain a sentence for the third test, saying that the file's address becomes the stored address and is shown on the settings screen and kept through a save. The second test's description should also mention that the backup keeps the line as written. The comment in the second test about waiting for the backup name still holds; I add one comment at the content check explaining why an existing but empty backup is not enough.

@@ -3,7 +3,9 @@
  * the settings screen, and a domainurl file placed under external storage by write. In the first
  * test the file exists before a re-created first start, yet the default address is shown and the
  * file is left where it is. In the second the launch reads the file, renames it to the _bk name,
- * and the login reaches the server named in it.
+ * and the login reaches the server named in it; the backup keeps the line as written. In the third
+ * the file's address becomes the stored address, is shown on the settings screen and is kept when
+ * that screen is saved unchanged, so it outlives the file being put aside.
  */
 package com.jalvovik.mdm.auth;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,8 +46,7 @@
 
         host.launch();
         host.waitForScreen(JalvovikLoginActivity.class);
-        host.tapDrawerRow(R.drawable.settings_icon);
-        EditText url = host.waitForScreen(JalvovikConfigurationActivity.class).findViewById(R.id.webServicesUrlEditText);
+        EditText url = openSettingsUrl();
         assertEquals("http://127.0.0.1:8089/ws/MdmWebService?wsdl", url.getText().toString());
         // The test server's URL is saved so the login that follows reaches it.
         host.type(R.id.webServicesUrlEditText, host.server.getUrl());
@@ -67,8 +69,11 @@
             host.launch();
             // Waiting for the backup name and then checking the original is gone shows the file
             // was moved, not copied.
-            host.waitFor("the file put aside", () -> new File(file.getParentFile(), "domainurl_bk.jalvovik").exists());
+            host.waitFor("the file put aside", () -> backupOf(file).exists());
             assertFalse(file.exists());
+            // An empty backup would also exist; its content shows the written line was kept.
+            assertEquals(Collections.singletonList(other.getUrl()),
+                    Files.readAllLines(backupOf(file).toPath(), StandardCharsets.UTF_8));
             host.logInHere("driver", "driver");
             assertEquals(1, other.getData().sessions.size());
             // The default test server saw no session, so the file's address won over the stored
@@ -78,6 +83,42 @@
             // Stopped in finally so a failed assertion does not leave the second server running.
             other.stop();
         }
+    }
+
+    @Test
+    public void addressTakenFromTheFileIsStoredAndShownOnTheSettingsScreen() throws Exception {
+        // Once the file is put aside nothing on external storage names the second server, so its
+        // address has to reach the stored preference and the settings screen to be kept.
+        MdmServer other = new MdmServer(0);
+        other.start();
+        try {
+            File file = write(other.getUrl());
+            host.launch();
+            host.waitFor("the file put aside", () -> backupOf(file).exists());
+            host.waitForScreen(JalvovikLoginActivity.class);
+            assertEquals(other.getUrl(), PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                    .getString("WebServicesUrl", null));
+            assertEquals(other.getUrl(), openSettingsUrl().getText().toString());
+            // Saving the screen unchanged must not bring back an earlier address.
+            host.tap(R.id.saveSettingsButton);
+
+            host.logInHere("driver", "driver");
+            assertEquals(1, other.getData().sessions.size());
+            assertTrue(host.server.getData().sessions.isEmpty());
+        } finally {
+            other.stop();
+        }
+    }
+
+    /** Opens the settings screen from the drawer and returns its web-service address field. */
+    private EditText openSettingsUrl() throws Exception {
+        host.tapDrawerRow(R.drawable.settings_icon);
+        return host.waitForScreen(JalvovikConfigurationActivity.class).findViewById(R.id.webServicesUrlEditText);
+    }
+
+    /** The name the launch moves the address file to, in the same directory. */
+    private static File backupOf(File file) {
+        return new File(file.getParentFile(), "domainurl_bk.jalvovik");
     }
 
     /**
